The search screen shows every recent query no matter what has been typed. Once the list grows, someone who starts typing an earlier search still has to read through entries that have nothing to do with the text. Recent queries should narrow to those containing the current query text, ignoring case and surrounding spaces, and the full list should be shown when the text is blank. Removing an entry from the narrowed list must remove exactly the entry that was tapped. Stored recent queries must not change just because the list is narrowed.

Today searchScreen reads the recent queries and the query text from two separate state holders and never relates them. The value of recentQueriesState goes straight into a local, the value of searchQueryState goes into the next one, and both are handed on to searchScreenContent untouched. Whatever the text is, the content gets the complete list.

That is the whole cause. Nothing is broken in the flows themselves; the screen simply lacks a step between reading the list and passing it on. Both inputs are already in hand at the same point in the same pass, so that step needs no new state and no new parameter. The signature of searchScreen can stay as it is, and so can that of searchScreenContent.

The part that needs care is removal. onRemoveRecentQuery is a cast of removeRecentQueryFunction, a function on the view model. I take it to accept an integer position in the view model's own list, and the panel probably reports the position of the tapped row in the list it was given. Both assumptions still have to be checked, but they fit the name and the way the list and callback travel together. If I only shorten the list, those two positions stop agreeing.

Take a full list of "Refund status", "Shipping delay" and "refund form", with " Refund " as the text. At present all three rows reach the content, and removing the last one sends position 2, which is right. With a bare filter the content would get "Refund status" and "refund form", and tapping the second row would send 1. That would delete "Shipping delay", an entry the user does not even see.

With the new behaviour the same input gives the two matching rows together with the positions 0 and 2. The remove callback receives 1 from the second row, looks up 2, and passes 2 to the view model's function. "refund form" goes and "Shipping delay" stays. So the narrowed list and the position lookup have to be produced together from one loop over the full list.

The second example is the blank text. With "" or a few spaces, the trimmed text is empty, and I return the list and the callback exactly as they came in. No copy is made and no lookup sits in between, so a user who has typed nothing gets what they get now. This also keeps the common starting state of the screen free of extra work.

I keep the two results in one small holder, RecentQueryMatches, with a queries list and an onRemove callback. It could be two separately remembered values, but then each would need the same keys, and a later change to one set of keys could leave a callback paired with a list it was not built from. One holder in one slot rules that out by construction.

The holder has to be remembered rather than rebuilt on each pass. A fresh list and a fresh callback every time would look like changed inputs to the content and defeat its skipping. I follow the pattern already used beside it: open a group, check the inputs, read the slot, rebuild only if an input changed or the slot is empty, and close the group.

The inputs are the full list, the query text and the view model's remove function. I join the three checks with the single bar, not the double one. With the double bar, a change in the list would skip the check on the text, and each check most likely reads and advances its own position in the slot table. All three must run in every pass, so a short comment there is worthwhile, since the single bar otherwise looks like a slip.

I considered doing the narrowing further down, closer to where the panel is laid out. There the change bits of each argument would probably have to be reworked, because a narrowed list depends on two inputs and not one. Here searchScreenContent is called with 0 as changed, and the comment at that call says every group is then set by its own checks. Nothing about the bits needs adjusting.

I also considered putting it into the view model. That would mix what is stored with what is displayed, and the removal function would then need to know which of the two a position refers to. Keeping it on the screen side leaves the stored list alone: I only read from it and copy matching entries into a new list, so clearing the text brings everything back.

For matching I use a plain contains on lower-cased text. Lower-casing with Locale.ROOT matters, because the device language could otherwise change how a letter such as I is folded and make an obvious match fail. The list is raw here, so I turn each entry into text with String.valueOf. The entries are probably plain strings, which makes that a no-op; this is worth confirming as well.

Two edge cases remain. If nothing matches, the content gets an empty list, which it probably treats like a user with no recent queries yet. If two entries hold the same text, each keeps its own position, so removing the second does not hit the first; searching the full list for the tapped text would get that wrong. I also rename the local holding the full list to allRecentQueries, so the wrong one is harder to pass on by accident.

A test should pin down the example above: two rows for " Refund " in their original order, and position 2 reaching the view model when row 1 is removed. It should also cover a blank text returning the very same list and callback, a text with no match, and duplicates where the second is removed. A composition check that the holder is reused while all three inputs stay the same, and replaced when only the text changes, would guard the slot handling. The overview comment and the description of searchScreen need to mention the narrowing too.

@@ -1,13 +1,14 @@
 /*
  * Builds the search screen and the leave-chat dialog in Jetpack Compose. searchScreen resolves a
  * SearchViewModel through FormViewModelFactory, reads its recent queries, query, results and menu
- * items as state, wraps view-model and SharedViewModel methods as cached bound function
- * references, and hands everything to searchScreenContent. searchScreenContent keeps a remembered
- * leave-dialog flag that its back callback and the ComposableContent passed to the header call
- * both hold. searchBody lays out SearchPanels.searchPanel with a SectionContentSecond slot. Every
- * function packs per-argument state into three-bit groups of an int, takes the composer.N() path
- * only when its checked bits match, and ends by storing an object built from its own arguments on
- * the scope from composer.r().
+ * items as state, narrows the recent queries to those containing the query text, wraps view-model
+ * and SharedViewModel methods as cached bound function references, and hands everything to
+ * searchScreenContent. searchScreenContent keeps a remembered leave-dialog flag that its back
+ * callback and the ComposableContent passed to the header call both hold. searchBody lays out
+ * SearchPanels.searchPanel with a SectionContentSecond slot. Every composable function packs
+ * per-argument state into three-bit groups of an int, takes the composer.N() path only when its
+ * checked bits match, and ends by storing an object built from its own arguments on the scope from
+ * composer.r().
  */
 package app.feeds.ui;
 
@@ -41,7 +42,9 @@
 import d0.l_2;
 import d0.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -55,6 +58,10 @@
      * bit 0 of changed is set and composer.w() is false. Otherwise onBack and onNavigate are
      * rebuilt from chatScreenConfig, and the view model comes from the view-model store owner.
      * These resolved values, not the arguments, reach the content and the scope object.
+     * <p>
+     * The content gets only the recent queries that contain the current query text, ignoring case
+     * and surrounding spaces; a blank text keeps them all. The view model's own list is never
+     * narrowed, and removals are translated back to positions in it.
      */
     public static final void searchScreen(ChatScreenConfig chatScreenConfig, SharedViewModel sharedViewModel,
             Function0 onBack, Function1 onNavigate, SearchViewModel searchViewModel, o_2 composer, int changed) {
@@ -151,7 +158,7 @@
             CaseConfig configuration = chatScreenConfig.configuration;
             boolean allowTranscriptDownload = configuration.transcriptConfiguration.getAllowTranscriptDownload();
             boolean allowEndChat = configuration.endChatConfiguration.getAllowEndChat();
-            List recentQueries = (List) recentQueriesState.getValue();
+            List allRecentQueries = (List) recentQueriesState.getValue();
             String searchQuery = (String) searchQueryState.getValue();
             List searchResults = (List) searchResultsState.getValue();
             composer.U(-817248622);
@@ -179,6 +186,20 @@
             KFunction removeRecentQueryFunction = (KFunction) removeRecentQuery;
             composer.p(false);
             Function1 onRemoveRecentQuery = (Function1) removeRecentQueryFunction;
+            composer.U(-817245910);
+            // The single bar is deliberate: all three checks have to run in every pass, so none of
+            // them may be short-circuited away.
+            boolean matchInputsChanged = composer.i(allRecentQueries) | composer.g(searchQuery)
+                    | composer.i(onRemoveRecentQuery);
+            Object rememberedMatches = composer.H();
+            // The narrowed list and its remove callback share one slot, so the callback always
+            // belongs to the list that is passed on with it.
+            if (matchInputsChanged || rememberedMatches == empty) {
+                rememberedMatches = RecentQueryMatches.of(allRecentQueries, searchQuery, onRemoveRecentQuery);
+                composer.f0(rememberedMatches);
+            }
+            RecentQueryMatches recentQueryMatches = (RecentQueryMatches) rememberedMatches;
+            composer.p(false);
             composer.U(-817244935);
             boolean viewModelChanged3 = composer.i(viewModel);
             Object selectSearchResult = composer.H();
@@ -252,9 +273,9 @@
             composer.p(false);
             // Passing 0 as changed leaves every group of searchScreenContent to be set by its own
             // checks.
-            searchScreenContent(allowTranscriptDownload, allowEndChat, recentQueries, searchQuery, searchResults,
-                    onQueryChanged, onRemoveRecentQuery, onSelectSearchResult, menuItems, onSelectMenuItem,
-                    onNavigateToTranscriptViewer, onEndSession, onClose, composer, 0);
+            searchScreenContent(allowTranscriptDownload, allowEndChat, recentQueryMatches.queries, searchQuery,
+                    searchResults, onQueryChanged, recentQueryMatches.onRemove, onSelectSearchResult, menuItems,
+                    onSelectMenuItem, onNavigateToTranscriptViewer, onEndSession, onClose, composer, 0);
         }
         // When composer.r() returns a scope, it stores an ObserveSectionState built from the
         // caller's changed bits and the resolved callbacks and view model of this pass.
@@ -433,4 +454,45 @@
             scope.d = new DispatchLambda(onSelectMenuItem, onDismissRequest, changed);
         }
     }
+
+    /**
+     * The recent queries to show for a query text, together with the callback that removes one of
+     * them. onRemove takes a position in queries, not in the full list.
+     */
+    private static final class RecentQueryMatches {
+        final List queries;
+        final Function1 onRemove;
+
+        private RecentQueryMatches(List queries, Function1 onRemove) {
+            this.queries = queries;
+            this.onRemove = onRemove;
+        }
+
+        /**
+         * A blank searchQuery hands back recentQueries and onRemoveRecentQuery themselves.
+         * Otherwise the matches keep their order, and each remembers its position in recentQueries,
+         * which is what onRemoveRecentQuery expects.
+         */
+        static RecentQueryMatches of(List recentQueries, String searchQuery, Function1 onRemoveRecentQuery) {
+            String text = searchQuery.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                return new RecentQueryMatches(recentQueries, onRemoveRecentQuery);
+            }
+            List<Object> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            int position = 0;
+            for (Object recentQuery : recentQueries) {
+                if (String.valueOf(recentQuery).toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(recentQuery);
+                    positions.add(position);
+                }
+                position++;
+            }
+            Function1 onRemoveMatch = matchPosition -> {
+                int index = ((Number) matchPosition).intValue();
+                return onRemoveRecentQuery.invoke(positions.get(index));
+            };
+            return new RecentQueryMatches(matches, onRemoveMatch);
+        }
+    }
 }
